When a user changes the settings (server, database, user, password, tablet name, maximum height) and comes back to the start screen, the start screen keeps showing and passing on the old values. The tablet line still shows the old name, and every screen opened from the menu gets the stale data object until the activity happens to be created again. This means people may work against the wrong server or tablet without noticing. The start screen should pick up saved settings whenever it comes back to the front, both in its display and in what it hands on.

The start screen builds its single myAktuelleDaten in onCreate. It opens the preference file "PREFERENCE_FILE_KEY" and copies seven keys into the object: database name, SQL server, instance name, user, password, tablet and maximum height. It then writes "Tablet: " plus the tablet name into tvtabletstart. Every menu listener puts that same object into its Intent under "aktuelledaten". The comments already say the weak spot plainly: the settings screen writes the same keys, but changed values reach this object "only through the next onCreate", and saving in Einstellungen "does not touch this view".

The cause is that the preference reading lives only in onCreate. When the user opens Einstellungen and later returns, Android usually brings the existing MainActivity back with onRestart, onStart and onResume. onCreate does not run again, so the object and the label keep the values read at launch. Only a process restart or a configuration change rebuilds them.

Here is a concrete case. Suppose the preferences hold KEY_TABLETT "T1" at launch. The label reads "Tablet: T1". The user opens Einstellungen, changes the tablet to "T2" and saves, then goes back, which is probably how that screen is left. Today the label still reads "Tablet: T1", and tapping btdatentransfer sends an object whose tablet is "T1". With the new code, onResume reads KEY_TABLETT again. The label becomes "Tablet: T2", and the next Intent carries an object with tablet "T2". The same holds for server, instance, database, user and password. A changed server address is the most harmful case, because data transfer would otherwise go to the old server.

My approach is to move the preference reading out of onCreate into a private method, ladeEinstellungen, and the label update into a second one, zeigeTablett. onCreate still builds the object and calls both, so a freshly created screen behaves exactly as now. A new onResume override calls both again. onResume always follows onCreate on a first start, so the file is read twice at launch. That is a few map lookups on an already loaded preference file, and it keeps the values correct even if something only drives the activity as far as onCreate.

The code suggests other routes, and I reject them. The settings listener could use startActivityForResult and reload in onActivityResult. That would only cover returns from that one screen, and it would depend on how Einstellungen finishes. A registered OnSharedPreferenceChangeListener would react to every write, but it needs registering and unregistering in matching lifecycle calls. It would also have to hold a strong reference, or the preference framework drops it. Recreating the activity after settings would rebuild every listener and repeat the permission request. onResume is the natural point at which the screen becomes visible again, and it covers every way back.

I also decide to fill the existing object in place rather than assign a new myaktuelledaten in onResume. The field comment says every listener hands "this instance" on. Keeping one instance means anything else stored on it, which is not one of the seven preference keys, survives a refresh. It also means a test that keeps a reference to main's object still sees the refreshed values. Only the preference fields are overwritten, through the same setters onCreate already uses.

The maximum height needs a little care. The current line passes myAktuelleDaten.getmaxheight() as the default to getString. In onCreate the object is new, so that default is the class's own initial value. In onResume the same call falls back to whatever value the object already holds. If the key was never saved, that is still the class default. If it was saved, the saved string wins. Either way the list screens keep getting something they can read as a number, as the existing comment requires. I reword that comment so it no longer says "keeps its default", which was only true for a brand new object.

The empty-string defaults for the other six keys stay as they are. On a first start, before anything has been saved, the label still reads "Tablet: " at creation and again after each resume. The null check on mysharedpref moves into the helper with its comment. I adjust that comment to say the branch runs on every call rather than on every start, since it is now reached from onResume too.

The TextView is a local variable in onCreate today. onResume needs it, so it becomes a field, tvtablett, assigned from R.id.tvtabletstart in onCreate. onResume can never run before onCreate on the same instance, so the field is always set when zeigeTablett uses it. The label text keeps its exact form, "Tablet: " followed by the name, so nothing that checks that text sees a difference.

There are side paths through onResume. The permission request at the end of onCreate shows a system dialog, which pauses and resumes the activity. That triggers one more harmless reload. Returning from any other menu screen also reloads. Those screens get a serialized copy of the object through the Intent, so whatever they change in their copy never comes back here. Reloading therefore cannot overwrite anything they did. The exit button is unaffected, since finishAndRemoveTask ends the task regardless.

Several comments become false and need mending. The file header says changed values reach the object only through the next onCreate; it should now describe onResume refreshing the object and the tablet line. The settings listener comment says this screen reloads the values on its next onCreate; it should say they are picked up when the user returns. The comment above the label says it changes only when onCreate runs again. The field comment on myAktuelleDaten should note that onResume refills its preference fields while the instance stays the same. I add a short German comment in onResume, in the same style as the existing German comments in onCreate.

No stored format changes. The same file name, the same seven keys and the same defaults are read. Nothing is written from this screen, so the settings screen and any saved data are untouched. No listener changes which class it starts or under which key it puts the object, and no import is needed. SharedPreferences, Context and TextView are already imported.

Callers that start the activity and then inspect it or click its buttons get the same results as today. After start-up the object holds the same preference values, read by the same calls. A helper that fills in data after start and then clicks a menu button also still works. No further onResume runs between those steps, and if one did, it would only re-read the same stored preferences.

A test should pin down the new behaviour directly. First, write a tablet name and a server into the preference file and start the activity, then check the label and a button's Intent extra. Next, write different values into the same file and drive the activity through pause and resume. Then check that the label shows the new tablet name, that the next started Intent carries an object with the new tablet and server, and that it is still the same myAktuelleDaten instance as before. A second case should leave KEY_MAXHEIGHT unset and confirm the maximum height is unchanged after a resume.

@@ -1,9 +1,10 @@
 /*
  * Start screen of the app. onCreate builds one myaktuelledaten from the saved preferences, shows
  * the tablet name and gives each menu button a listener that starts another screen with that
- * object as an Intent extra. The settings screen writes the same preference keys, so changed
- * values reach this object only through the next onCreate. One button ends the task. At startup
- * the write-storage permission is requested when it is not yet granted.
+ * object as an Intent extra. The settings screen writes the same preference keys; onResume reads
+ * them again into the same object and refreshes the tablet line, so values saved there are shown
+ * and passed on as soon as the user comes back to this screen. One button ends the task. At
+ * startup the write-storage permission is requested when it is not yet granted.
  */
 package de.calbefen.ptwkom;
 
@@ -27,7 +28,7 @@
     /**
      * Shared settings and state object; every navigation listener hands this instance to the next
      * screen under the key "aktuelledaten", and the settings and material screens read it back
-     * from that key.
+     * from that key. onResume refills its preference fields; the instance itself stays the same.
      */
     myaktuelledaten myAktuelleDaten;
     /**
@@ -35,6 +36,11 @@
      * click can reach the listener.
      */
     Activity myactivity;
+    /**
+     * The line that shows the tablet name; kept so that onResume can refresh it after the
+     * preferences have been read again. It is set in onCreate, which always runs before onResume.
+     */
+    TextView tvtablett;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,159 @@
 
         myAktuelleDaten = new myaktuelledaten();
 
+        // Fills the new object from the preferences; onResume calls the same method again
+        // whenever this screen comes back to the front.
+        ladeEinstellungen();
+
+        tvtablett = findViewById(R.id.tvtabletstart);
+        // Shows the tablet name from the preferences, which is "" on a first start, giving
+        // "Tablet: ". onResume sets it again, so a name saved in Einstellungen appears as soon
+        // as the user returns to this screen.
+        zeigeTablett();
+
+        //Buttons mit Listenern bestücken
+        Button bteinstellungen = findViewById(R.id.bteinstellungen);
+        // The listener fields below are instance initialisers, which run before onCreate, so they
+        // already exist when they are assigned here.
+        bteinstellungen.setOnClickListener(bteinstlistener);
+
+        Button btdatentransfer = findViewById(R.id.btdatentransfer);
+        btdatentransfer.setOnClickListener(this.btdatentransfer);
+
+        Button btdatentransfer2 = findViewById((R.id.btdatentransfer2));
+        btdatentransfer2.setOnClickListener(this.btdatentransfer2);
+
+        Button btauftrag = findViewById(R.id.btauftag);
+        btauftrag.setOnClickListener(this.btauftrag);
+
+        Button bteingang = findViewById(R.id.bteingang);
+        bteingang.setOnClickListener(this.bteingang);
+
+        Button btinventur = findViewById(R.id.btinventur);
+        btinventur.setOnClickListener(this.btinventur);
+
+        Button btinventurm = findViewById((R.id.btinventurm));
+        btinventurm.setOnClickListener(this.btinventurm);
+
+        Button btprogende = findViewById(R.id.btprogende);
+        btprogende.setOnClickListener(btende);
+
+        //Referenz auf die Activity für die Listener
+        myactivity = this;
+
+        //Wir prüfen ob Schreib berechtigungen vorhanden sind
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            //Wenn nicht Fordern wir diese
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Nach der Rückkehr (z.B. aus den Einstellungen) die gespeicherten Werte neu einlesen,
+        //damit Anzeige und alle weiteren Intents den aktuellen Stand haben
+        ladeEinstellungen();
+        zeigeTablett();
+    }
+
+    private View.OnClickListener bteinstlistener = new View.OnClickListener() {
+        @Override
+        public void  onClick(View V){
+            // Starts the settings screen with the current object; Einstellungen saves the edits to
+            // the preferences, and this screen reloads them in onResume when the user returns.
+            Intent myEditIntent = new Intent(MainActivity.this.getBaseContext(), Einstellungen.class);
+            //die Klasse implementiert die Serializeable Schnittstelle
+            myEditIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myEditIntent);
+        }
+    };
+
+    private  View.OnClickListener btdatentransfer = new  View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens Datentransfer with the same data object under the shared key.
+            Intent myIntent = new Intent(getBaseContext(), Datentransfer.class);
+            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myIntent);
+        }
+    };
+
+    private  View.OnClickListener btdatentransfer2 = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens Datentransfer2, passing the data object the same way.
+            Intent myIntent = new Intent(getBaseContext(), Datentransfer2.class);
+            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myIntent);
+        }
+    };
+
+    private  View.OnClickListener btauftrag = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens Vorgkopfgrid with the data object.
+            Intent myIntent = new Intent(getBaseContext(), Vorgkopfgrid.class);
+            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myIntent);
+        }
+    };
+
+    private  View.OnClickListener bteingang = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens Vorgkopfbgrid with the data object.
+            Intent myIntent = new Intent(getBaseContext(), Vorgkopfbgrid.class);
+            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myIntent);
+        }
+    };
+
+    private  View.OnClickListener btinventur = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens Artikelgrid with the data object.
+            Intent myIntent = new Intent(getBaseContext(), Artikelgrid.class);
+            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myIntent);
+        }
+    };
+
+    private  View.OnClickListener btinventurm = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens Materialgrid, which reads the object under "aktuelledaten" in onCreate and
+            // records its search kind in it.
+            Intent myIntent = new Intent(getBaseContext(), Materialgrid.class);
+            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
+            startActivity(myIntent);
+        }
+    };
+
+    private View.OnClickListener btende = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finishAndRemoveTask finishes every activity in this task and removes the task from
+            // the recent-apps list.
+            myactivity.finishAndRemoveTask();
+        }
+    };
+
+    /**
+     * Reads the values that Einstellungen stores into myAktuelleDaten. The object itself stays the
+     * same, so every listener keeps handing over this one instance; only its preference fields are
+     * overwritten.
+     */
+    private void ladeEinstellungen() {
         // Uses the same file and keys as Einstellungen. A missing key yields "", so on a first
         // start every field is an empty string rather than null; only the maximum height keeps
-        // its default, which the list screens read as a number.
+        // the value it already has (its default on a new object), which the list screens read as
+        // a number.
         SharedPreferences mysharedpref = getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         // getSharedPreferences on an Activity returns the stored file or a new empty one, so this
-        // branch runs on every start.
+        // branch runs on every call.
         if (mysharedpref != null){
             myAktuelleDaten.setdatabaseName(mysharedpref.getString("KEY_DATABASENAME",""));
             myAktuelleDaten.setsqlserver(mysharedpref.getString("KEY_SQLSERVER",""));
@@ -62,131 +215,12 @@
             myAktuelleDaten.settablet(mysharedpref.getString("KEY_TABLETT",""));
             myAktuelleDaten.setmaxheight(mysharedpref.getString("KEY_MAXHEIGHT",myAktuelleDaten.getmaxheight()));
         }
-
-        TextView tvtablett = findViewById(R.id.tvtabletstart);
-        // Shows the tablet name from the preferences, which is "" on a first start, giving
-        // "Tablet: ". It changes only when onCreate runs again, because saving in Einstellungen
-        // does not touch this view.
+    }
+
+    /**
+     * Writes the tablet name of myAktuelleDaten into the start line.
+     */
+    private void zeigeTablett() {
         tvtablett.setText("Tablet: " + myAktuelleDaten.gettablet());
-
-        //Buttons mit Listenern bestücken
-        Button bteinstellungen = findViewById(R.id.bteinstellungen);
-        // The listener fields below are instance initialisers, which run before onCreate, so they
-        // already exist when they are assigned here.
-        bteinstellungen.setOnClickListener(bteinstlistener);
-
-        Button btdatentransfer = findViewById(R.id.btdatentransfer);
-        btdatentransfer.setOnClickListener(this.btdatentransfer);
-
-        Button btdatentransfer2 = findViewById((R.id.btdatentransfer2));
-        btdatentransfer2.setOnClickListener(this.btdatentransfer2);
-
-        Button btauftrag = findViewById(R.id.btauftag);
-        btauftrag.setOnClickListener(this.btauftrag);
-
-        Button bteingang = findViewById(R.id.bteingang);
-        bteingang.setOnClickListener(this.bteingang);
-
-        Button btinventur = findViewById(R.id.btinventur);
-        btinventur.setOnClickListener(this.btinventur);
-
-        Button btinventurm = findViewById((R.id.btinventurm));
-        btinventurm.setOnClickListener(this.btinventurm);
-
-        Button btprogende = findViewById(R.id.btprogende);
-        btprogende.setOnClickListener(btende);
-
-        //Referenz auf die Activity für die Listener
-        myactivity = this;
-
-        //Wir prüfen ob Schreib berechtigungen vorhanden sind
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            //Wenn nicht Fordern wir diese
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
-    }
-
-    private View.OnClickListener bteinstlistener = new View.OnClickListener() {
-        @Override
-        public void  onClick(View V){
-            // Starts the settings screen with the current object; Einstellungen saves the edits to
-            // the preferences, and this screen reloads them on its next onCreate.
-            Intent myEditIntent = new Intent(MainActivity.this.getBaseContext(), Einstellungen.class);
-            //die Klasse implementiert die Serializeable Schnittstelle
-            myEditIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myEditIntent);
-        }
-    };
-
-    private  View.OnClickListener btdatentransfer = new  View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens Datentransfer with the same data object under the shared key.
-            Intent myIntent = new Intent(getBaseContext(), Datentransfer.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
-        }
-    };
-
-    private  View.OnClickListener btdatentransfer2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens Datentransfer2, passing the data object the same way.
-            Intent myIntent = new Intent(getBaseContext(), Datentransfer2.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
-        }
-    };
-
-    private  View.OnClickListener btauftrag = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens Vorgkopfgrid with the data object.
-            Intent myIntent = new Intent(getBaseContext(), Vorgkopfgrid.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
-        }
-    };
-
-    private  View.OnClickListener bteingang = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens Vorgkopfbgrid with the data object.
-            Intent myIntent = new Intent(getBaseContext(), Vorgkopfbgrid.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
-        }
-    };
-
-    private  View.OnClickListener btinventur = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens Artikelgrid with the data object.
-            Intent myIntent = new Intent(getBaseContext(), Artikelgrid.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
-        }
-    };
-
-    private  View.OnClickListener btinventurm = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens Materialgrid, which reads the object under "aktuelledaten" in onCreate and
-            // records its search kind in it.
-            Intent myIntent = new Intent(getBaseContext(), Materialgrid.class);
-            myIntent.putExtra("aktuelledaten", myAktuelleDaten);
-            startActivity(myIntent);
-        }
-    };
-
-    private View.OnClickListener btende = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // finishAndRemoveTask finishes every activity in this task and removes the task from
-            // the recent-apps list.
-            myactivity.finishAndRemoveTask();
-        }
-    };
+    }
 }
